The nickname table on the nicknames page drifts away from the directory. Editing a nickname leaves its old values on screen, so a later edit or delete of that row uses the old name. One record without a domain or post office hides every record after it. One failed deletion abandons the rest of the selection. When the viewed object's ID changes, the old rows stay.

The table should match the directory in all these cases. Incomplete nicknames should be listed with blank cells but not be editable or deletable. Nicknames that cannot be deleted should stay listed and selected.

The rows of this table are more than display. Both Edit and Delete build the directory name of a nickname out of the cells, as domain, post office and object ID joined with dots. A wrong cell is therefore a wrong address, and that makes the four gaps in the present code one problem: the table is filled once and then not kept true.

The plainest gap is Edit. After the dialog closes, the code checks that a nickname came back and calls setModified, and nothing touches the row. Take the row (Smith, Dom1, PO1) and an edit that changes the object ID to Smyth. Today the cells still say Smith, so the next Edit looks up Dom1.PO1.Smith and the next Delete tries to destroy Dom1.PO1.Smith, a name that probably no longer exists. With the change the cell reads Smyth and the address becomes Dom1.PO1.Smyth.

The Add branch already shows how to read the fields from the context the dialog returns, so I use the same three attributes for both. One helper copies them into a row array in column order. A value the context does not carry leaves the array as it was: blank for Add, the current cell for Edit. I prefer keeping the current cell over blanking it, because a context that happens to omit a value is not proof that the record lost it.

I write the refreshed values into the existing row instead of removing the row and adding a new one. That should leave the selection where the user put it, and the row does not jump to another position. I call setModified before the refresh, so if reading the values fails, the page still knows that something changed.

Edit has to find its row again after the dialog closes. An index remembered from before is only safe while the rows cannot change, and this work makes them replaceable when the object's ID changes. I look the row up by the address it had when the dialog opened. If no row has that address any more, there is nothing to refresh, which is better than overwriting some other nickname.

The second gap is in loading. The loop calls get on the attribute lookup directly, so a result without a domain or post office throws and the outer catch ends the load. With three results where the second has no post office, the table today shows one row and says nothing about the other two. With the change it shows three, the second with a blank post office cell. I treat an attribute that is absent, has no values or holds a null value alike, since each leaves nothing to show.

Listing an incomplete record raises the question of what the buttons do with it. Joining a blank cell would give something like Dom1..Smith, which is not an address worth sending to a destroy call. So the address helper returns null unless all three cells have text, and the buttons follow that. Edit is enabled for exactly one selected row with a full address, and Delete as soon as at least one selected row has one. For complete rows the result is the same as today: one row enables both buttons, several enable Delete only. I could have skipped incomplete records altogether, but then the administrator would never learn that they exist.

The third gap is Delete. The try surrounds the whole loop, so the first exception ends it. With rows 1, 2 and 3 selected and row 2 refusing to go, row 3 is destroyed, row 2 fails and row 1 is never attempted. I move the failure handling inside the loop, one attempt per row. Rows 3 and 1 then go, and row 2 keeps its place. Each failure is still traced through Debug, as now.

The failed row also stays selected, because nothing deselects it and the table moves its selection along when rows are removed. That is the user's sign of what is left. A message box would be more explicit, but it needs a new resource text that lives outside this class, so I leave it out. Walking from the highest index down still matters, and so does destroying the record before dropping its row. Incomplete rows in a mixed selection are skipped and remain too.

The fourth gap is the ID change. The property handler only re-checks whether editing is allowed, while the rows belong to the name the object had when the panel was built. If the object had no name then, no search was made and the table stays empty even after it gets one. The loading code becomes a method of its own, which buildTable calls once and the handler calls again before it settles the enabled state.

I do not want every such event to cost a directory search, so the panel remembers the name its rows were loaded for and returns early when the name is the same. When it differs, the selection and the old rows are cleared first, so nicknames of the previous name never mix with those of the new one. A name that has become null clears the table and makes no search. The name is recorded before the search starts, so a search that fails is traced and not repeated until the name changes again. I accept that, since today a failed search is not repeated either.

Running the same search after every Add, Edit and Delete would be the other obvious way to stay in step. I decide against it. It costs a round trip each time and discards the selection, and the dialog already hands back the values the row needs. The name attribute is probably already up to date when the event arrives, since the permission check relies on that same moment, but this still has to be checked against the context that fires it.

The constructor keeps its single page proxy argument, and both GWExtPageProxy and GWPageProxy go on passing themselves to it. A read-only page still loads its rows and is still disabled before the load, and the reload is followed by the same permission check as today.

Tests should pin down each case by its rows and buttons: an edited row showing new values and being deleted under its new address; three results with an incomplete one in the middle giving three rows, with both buttons off when only that row is selected; a failing deletion between two good ones leaving exactly that row, still selected. For the ID event, I would check that a new name replaces the rows, a missing name empties them, and an unchanged name causes no second search.

@@ -1,9 +1,12 @@
 /*
  * Lists, in a table with object ID, domain and post office columns, the nickname records that
- * point at the object being viewed, and lets the user add, edit or delete them. buildTable fills
- * the rows once by searching the initial directory context for records whose nickname-object
- * attribute equals this object's name. Add and Edit open NicknameDlg. Delete destroys each
- * selected record, addressed as domain.postoffice.objectID, and then drops its row. Any change
+ * point at the object being viewed, and lets the user add, edit or delete them. loadNicknames
+ * fills the rows by searching the initial directory context for records whose nickname-object
+ * attribute equals this object's name, and does so again when an ID change alters that name.
+ * Records are addressed as domain.postoffice.objectID, so one that lacks any of these parts is
+ * listed with a blank cell but cannot be edited or deleted. Add and Edit open NicknameDlg, and
+ * the row takes the values of the returned nickname. Delete destroys each selected record and
+ * then drops its row; a record that cannot be destroyed keeps its row. Any change
  * calls pageProxy.setModified. The Edit and Delete buttons follow the table selection, and when
  * the object is a GwAssocContext, a GroupWise ID change re-checks whether editing is allowed.
  */
@@ -33,6 +36,7 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
@@ -62,6 +66,9 @@
 
 	private ExtendedDirContext obj;
 	private PageProxy pageProxy;
+
+	// The object name the current rows were searched for, or null if no search was made.
+	private String loadedOwnerDN;
 	
 	public GWNicknamesPanel(PageProxy pageProxy) {
 		this.pageProxy = pageProxy;
@@ -135,6 +142,21 @@
 		model = new AlphaTableModel(columnNames, 0);
         
         names.setModel(model);
+
+        // The panel is disabled but rows are still loaded, so read-only users can see the
+        // nicknames.
+        if (!pageProxy.allowPropertyEditing()) {
+            setPanelEnabled(false);
+        }
+
+        loadNicknames();
+    }
+
+    /**
+     * Replaces the rows with the nicknames of the object's current name. Nothing happens if the
+     * rows were already loaded for that name.
+     */
+    private void loadNicknames() {
         
         // Only domain and host are requested. The object ID column takes the search result's name
         // instead.
@@ -142,13 +164,16 @@
                                       String.valueOf(FDocConst.ATTR_HOST_NAME)};
         
         try {
-        	// The panel is disabled but rows are still loaded, so read-only users can see the
-        	// nicknames.
-        	if (!pageProxy.allowPropertyEditing()) {
-        		setPanelEnabled(false);
+        	String ownerDN = (String)obj.getAttrValue(String.valueOf(FDocConst.ATTR_OBJ_NAME));
+        	if (ownerDN != null && ownerDN.equals(loadedOwnerDN)) {
+        		return;
         	}
 
-        	String ownerDN = (String)obj.getAttrValue(String.valueOf(FDocConst.ATTR_OBJ_NAME));
+        	// Rows of a previous name are dropped first, so they never mix with the new ones.
+        	loadedOwnerDN = ownerDN;
+        	names.clearSelection();
+        	((DefaultTableModel)model).setRowCount(0);
+
             // If the object has no name attribute, no search is made and the table stays empty.
             if (ownerDN != null) {
                 //	Get the names of each object that uses the selected object as a nickname
@@ -167,10 +192,9 @@
                     
                     Object[] data = new Object[3];
                     data[0] = sr.getName();
-                    // A result missing either attribute throws here. The outer catch logs it, and
-                    // the remaining results are not added.
-                    data[1] = attrs.get(searchAttributes[0]).get();	// domain CN
-                    data[2] = attrs.get(searchAttributes[1]).get();	// postoffice name
+                    // A result missing either attribute gets a blank cell and is still listed.
+                    data[1] = getColumnValue(attrs, searchAttributes[0]);	// domain CN
+                    data[2] = getColumnValue(attrs, searchAttributes[1]);	// postoffice name
                     model.addRow(data);
                 }
                 
@@ -183,6 +207,76 @@
         }    
     }
     
+    /**
+     * Returns the first value of the attribute, or an empty string if there is none.
+     */
+    private Object getColumnValue(Attributes attrs, String attrName) throws NamingException {
+        Attribute attr = attrs.get(attrName);
+        if (attr == null || attr.size() == 0) {
+            return "";
+        }
+        Object value = attr.get();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Copies the object ID, domain and post office of a nickname into data, in column order. A
+     * value that the nickname does not carry leaves its element unchanged.
+     */
+    private void readNickname(ExtendedDirContext nick, Object[] data) throws NamingException {
+        String[] attrNames = {String.valueOf(FDocConst.ATTR_OBJ_NAME),
+                               String.valueOf(FDocConst.ATTR_DOM_NAME),
+                               String.valueOf(FDocConst.ATTR_HOST_NAME)};
+        for (int i=0; i<attrNames.length; i++) {
+            Object value = nick.getAttrValue(attrNames[i]);
+            if (value != null) {
+                data[i] = value;
+            }
+        }
+    }
+
+    /**
+     * Builds the directory name of a row from columns 1, 2 and 0. For example, the row
+     * (Smith, Dom1, PO1) gives "Dom1.PO1.Smith". Returns null if any of the cells is blank,
+     * because such a record cannot be addressed.
+     */
+    private String getNicknameDN(int row) {
+        TableModel tm = names.getModel();
+        int[] columns = {1, 2, 0};
+        StringBuffer nickDN = new StringBuffer();
+        for (int i=0; i<columns.length; i++) {
+            Object value = tm.getValueAt(row, columns[i]);
+            if (value == null || value.toString().length() == 0) {
+                return null;
+            }
+            if (i > 0) {
+                nickDN.append(".");
+            }
+            nickDN.append(value);
+        }
+        return nickDN.toString();
+    }
+
+    /**
+     * Shows the values of an edited nickname in the row that had the name oldDN. The row is looked
+     * up again because the rows may have been reloaded while the dialog was open.
+     */
+    private void refreshRow(String oldDN, ExtendedDirContext nick) throws NamingException {
+        TableModel tm = names.getModel();
+        for (int row=0; row<tm.getRowCount(); row++) {
+            if (oldDN.equals(getNicknameDN(row))) {
+                Object[] data = {tm.getValueAt(row, 0), tm.getValueAt(row, 1), tm.getValueAt(row, 2)};
+                // All values are read before the first cell changes, so a failure here cannot
+                // leave a half-updated row.
+                readNickname(nick, data);
+                for (int col=0; col<data.length; col++) {
+                    tm.setValueAt(data[col], row, col);
+                }
+                return;
+            }
+        }
+    }
+
     private void addListeners() {
 	    // The listener is registered on the wrapped NDS context only when obj is a GwAssocContext.
 	    // That context must also be a PropertyChangeObservable for the cast to work.
@@ -220,25 +314,24 @@
     }
 
     public void valueChanged(ListSelectionEvent e) {
-        if (listModel.isSelectionEmpty()) {
-            editButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-        }
-        else {
-	    int firstIndex = listModel.getMinSelectionIndex();
-	    int lastIndex = listModel.getMaxSelectionIndex();
-	    
-	    // A single selected row, for example min 2 and max 2, enables both buttons. A range such
-	    // as 1 to 3 enables only Delete, because Edit works on one nickname.
-	    if (firstIndex == lastIndex) {
-	        editButton.setEnabled(true);
-	        deleteButton.setEnabled(true);
-	    }
-	    else {
-	        editButton.setEnabled(false);
-	        deleteButton.setEnabled(true);
-	    }
-        }
+        int selected = 0;
+        int addressable = 0;
+        if (!listModel.isSelectionEmpty()) {
+            int lastIndex = listModel.getMaxSelectionIndex();
+            for (int i=listModel.getMinSelectionIndex(); i<=lastIndex; i++) {
+                if (listModel.isSelectedIndex(i)) {
+                    selected++;
+                    if (getNicknameDN(i) != null) {
+                        addressable++;
+                    }
+                }
+            }
+        }
+
+        // Edit works on one nickname, so it needs a single selected row with a full directory
+        // name. Delete needs at least one such row and skips the incomplete ones.
+        editButton.setEnabled(selected == 1 && addressable == 1);
+        deleteButton.setEnabled(addressable > 0);
     }
     
     public void actionPerformed(ActionEvent e) {
@@ -255,10 +348,8 @@
 				// A null result means no nickname was returned, so no row is added. Otherwise the
 				// row is filled from the returned context.
 				if (nick != null) {
-					Object[] data = new Object[3];
-					data[0] = nick.getAttrValue(String.valueOf(FDocConst.ATTR_OBJ_NAME));
-					data[1] = nick.getAttrValue(String.valueOf(FDocConst.ATTR_DOM_NAME)); // domain
-					data[2] = nick.getAttrValue(String.valueOf(FDocConst.ATTR_HOST_NAME)); // postoffice
+					Object[] data = {"", "", ""};
+					readNickname(nick, data);
 				    model.addRow(data);
 				    pageProxy.setModified();
 				}    		    
@@ -269,12 +360,9 @@
     	}
     	else if (src == editButton) {
 	    	try {
-	    		int index = listModel.getMinSelectionIndex();
-	    		TableModel tm = names.getModel();
-	    		// The directory name is built from columns 1, 2 and 0. For example, the row
-	    		// (Smith, Dom1, PO1) gives "Dom1.PO1.Smith". The lowest selected index is used
-	    		// because Edit is enabled only for a single-row selection.
-	    		String nickDN = tm.getValueAt(index, 1) + "." + tm.getValueAt(index, 2) + "." + tm.getValueAt(index, 0);
+	    		// The lowest selected index is used because Edit is enabled only for a single-row
+	    		// selection whose row has a full directory name.
+	    		String nickDN = getNicknameDN(listModel.getMinSelectionIndex());
 	    		ExtendedDirContext nick = (ExtendedDirContext)GWServiceSnapin.getInitialContext().getObject(nickDN);
 		        
 		        //	Show the Nickname dialog
@@ -283,10 +371,12 @@
 	            nd.setLocationRelativeTo(mpec);
 				nd.show();
 	    			    
-				// Only the modified flag is set here. The row's displayed values are not refreshed
-				// after editing.
-				if (nd.getNickname() != null) {
+				ExtendedDirContext edited = nd.getNickname();
+				if (edited != null) {
 				    pageProxy.setModified();
+				    // The cells form the directory name used by the next Edit or Delete, so they
+				    // must follow the edited record.
+				    refreshRow(nickDN, edited);
 				}    		    
 	    	}
 	    	catch (Exception exc) {
@@ -308,15 +398,21 @@
 		            // rows still to be visited, and isSelectedIndex skips gaps. For example, with
 		            // rows 1 and 3 selected, row 3 is removed first, then row 1, and row 2 stays.
 		            for (int i=lastIndex; i>=firstIndex; i--) {
-		                if (listModel.isSelectedIndex(i)) {
-		                    Context ctx = (Context)GWServiceSnapin.getInitialContext();
-		                    // The directory record is destroyed before its row is removed. If the
-		                    // destroy throws, that row remains and the loop stops at the catch.
-		                    ctx.destroySubcontext( ((DefaultTableModel)model).getValueAt(i, 1) + "." +
-		                    	((DefaultTableModel)model).getValueAt(i, 2) + "." +
-		                    	((DefaultTableModel)model).getValueAt(i, 0));
-		                    ((DefaultTableModel)model).removeRow(i);
-		                    pageProxy.setModified();
+		                // Selected rows without a full directory name are skipped and stay.
+		                String nickDN = listModel.isSelectedIndex(i) ? getNicknameDN(i) : null;
+		                if (nickDN != null) {
+		                    try {
+		                        Context ctx = (Context)GWServiceSnapin.getInitialContext();
+		                        // The directory record is destroyed before its row is removed. If
+		                        // the destroy throws, that row remains selected and the loop goes
+		                        // on with the next one.
+		                        ctx.destroySubcontext(nickDN);
+		                        ((DefaultTableModel)model).removeRow(i);
+		                        pageProxy.setModified();
+		                    }
+		                    catch (Exception exc) {
+		                        Debug.traceException(exc);
+		                    }
 		                }
 		            }
             	}
@@ -330,6 +426,8 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		// The property name is compared ignoring case. Any other property change is ignored.
 		if (evt.getPropertyName().equalsIgnoreCase("NGW: GroupWise ID")) {
+			// The object may have another name now, and its nicknames are found by that name.
+			loadNicknames();
 			setPanelEnabled(pageProxy.allowPropertyEditing());
 		}
 	}
